A player who has forgotten their password gets the same "badlogin" response on every attempt, and nothing on the login screen points them to the password reminder. They have to notice the email-password text themselves. When the server answers "badlogin" three times for the same player name, the screen should offer the existing reminder confirmation for that name. Declining should cost nothing, and the offer should return only after three more such replies. No email may go out without the player pressing Send. Opening the reminder from the email-password text must work as it does today.

The success branch in the login subscription hides the progress bar and calls processLoginResult(result), and nothing there remembers earlier replies. The tenth "badlogin" is therefore handled exactly like the first. The class comment describes the other half: the email-password text opens a confirmation dialog for a password reminder. The remedy for a forgotten password is already on this screen, but no path leads to it from repeated rejection.

The need is a small amount of memory: which name was rejected, and how often. I keep a nullable rejectedName and an integer rejectedLogins next to password, which is already per-activity state of the same sort. The threshold is three, stored as a named constant. One or two failures are easily typing mistakes, and offering an email at that point would only interrupt someone about to get it right.

The counting belongs in the subscription's success lambda, straight after processLoginResult(result). The alternative is to count inside processLoginResult, but that function receives only the reply, so it would have to read the name from the input field again. The field can change while the request is running. The lambda can pass the userName that was actually submitted, and the public signature of processLoginResult stays as it is. Running second also means the usual handling of the reply happens before any dialog appears.

For the dialog I want to reuse sendPasswordEmail instead of building a second one. Today it takes no arguments, reads edtPlayerName itself and has one fixed message. I turn both values into parameters whose defaults are the present field read and the present message. A call without arguments then produces the same name, the same length check and the same text as now. The offer passes the submitted name and a message that says why the dialog appeared. Because the request is still made from the Send handler, an automatic offer cannot cause an automatic email.

Take the name "falcon" with three wrong passwords, each answered "badlogin". Under the present lines each reply hides the progress bar and goes to processLoginResult, and the screen then waits for the next attempt. Under the new lines the count goes 1, 2, 3. On the third reply it is set back to 0 and the dialog opens, with a message that names falcon and the 3 failed logins. If the player cancels and keeps trying, the fourth and fifth rejections are silent and the sixth offers the dialog again.

Now take two rejections for "falcon" followed by one for "eagle". The name differs from rejectedName, so the count restarts and "eagle" stands at 1 with no dialog. I compare names exactly, so "Falcon" and "falcon" count separately. The server may treat them as the same player, but I have no evidence for that here, and the worst result is an offer that comes a little later.

Only "badlogin" counts, matched ignoring case as the comment on processLoginResult describes. A "toosoon" reply concerns an attack and not the password, so it neither advances nor clears the count. The same comment separates an empty reply from "badlogin". I leave the empty reply out too, because it is a weaker signal that the server really checked the credentials. Any other reply is taken as a user id, so the helper returns at once and does not interfere with a successful login.

Short names need care. sendPasswordEmail answers a name of fewer than three characters with the toast "Enter a player name.", which would be a baffling reaction to a third failed login for "ab". The helper therefore makes no offer for such a name. Both checks use one constant for the minimum length, so they cannot drift apart. The limit remains 3, so a two-character name is refused and a three-character name is accepted, as today.

A reply may also arrive while the activity is closing, and showing a dialog on a destroyed activity throws. The base class probably disposes the subscription it holds, but I would rather not depend on that, so the helper checks isFinishing and isDestroyed first. The count lives in the activity instance, so recreating the screen starts it from zero. I accept that, since the only cost is a later offer. If the player has already opened the reminder by hand when the third rejection arrives, a second dialog appears above the first. Each still needs its own Send, so I do not add dialog tracking for that case.

Tests should pin the boundary: no dialog after two "badlogin" replies for one name, a dialog after the third, and none again until the sixth. They should also cover a change of name between rejections, a "toosoon" reply between two rejections, and the name "ab" rejected three times. One more case should edit the name field before the third reply arrives and check that the reminder goes to the submitted name. Finally, a tap on the email-password text should still show the original message.

@@ -2,7 +2,8 @@
  * Runs the login screen. It sends the player name, password and a stored push token to a login
  * call on an IO thread, then handles the string reply on the main thread by showing a toast,
  * vibrating, or moving on to MissileActivity. The register control opens RegisterActivity. The
- * email-password text opens a confirmation dialog, and the reminder request it sends gets a reply
+ * email-password text opens a confirmation dialog, which also opens when logins for one name keep
+ * being rejected, and the reminder request it sends gets a reply
  * that is written back onto that same text view. Each request's subscription is assigned to the
  * inherited disposable field, so a newer request replaces the reference held for an older one.
  */
@@ -40,6 +41,18 @@
 
     private var password: String = ""
 
+    /**
+     * The player name that last got a "badlogin" reply, and how many of those replies it has had
+     * since its count last started from zero.
+     */
+    private var rejectedName: String? = null
+    private var rejectedLogins = 0
+
+    private companion object {
+        const val REJECTIONS_BEFORE_REMINDER = 3
+        const val MIN_REMINDER_NAME_LENGTH = 3
+    }
+
     private val binding by activityBinding<ActivityLoginBinding>(R.layout.activity_login)
 
     /**
@@ -102,6 +115,7 @@
             .subscribe({ result ->
                 binding.progressBar.visibility = View.GONE
                 processLoginResult(result)
+                offerReminderAfterRejections(userName, result)
 
             }, { throwable ->
                 binding.progressBar.visibility = View.GONE
@@ -112,6 +126,39 @@
     }
 
     /**
+     * Counts the "badlogin" replies for one player name and offers the password reminder when
+     * they reach REJECTIONS_BEFORE_REMINDER. Any other reply leaves the count as it is. The name
+     * is the one that was submitted, which may no longer be the one in the text field.
+     */
+    private fun offerReminderAfterRejections(userName: String, result: String) {
+        if (!result.equals("badlogin", ignoreCase = true)) {
+            return
+        }
+
+        // A different name starts its own count.
+        if (userName != rejectedName) {
+            rejectedName = userName
+            rejectedLogins = 0
+        }
+        rejectedLogins++
+
+        // No reminder can be requested for a name that is too short, so none is offered.
+        if (userName.length < MIN_REMINDER_NAME_LENGTH || rejectedLogins < REJECTIONS_BEFORE_REMINDER) {
+            return
+        }
+        // Starting over keeps the dialog from returning on every further rejection.
+        rejectedLogins = 0
+
+        // A dialog must not be shown on an activity that is closing.
+        if (!isFinishing && !isDestroyed) {
+            sendPasswordEmail(
+                userName,
+                "Login failed $REJECTIONS_BEFORE_REMINDER times for $userName. We can send your password to the email address on file."
+            )
+        }
+    }
+
+    /**
      * The reply strings "badlogin" and "toosoon" are matched ignoring case and also vibrate. An
      * empty reply shows a toast without vibrating. Any other reply, for example "1234", is taken
      * as the user id, stored, and marked as logged in before MissileActivity starts.
@@ -138,18 +185,23 @@
         }
     }
 
-    private fun sendPasswordEmail() {
-
-        val userName = binding.edtPlayerName.text.toString()
+    /**
+     * Asks for confirmation before requesting a reminder. Without arguments it uses the name now
+     * in the text field and the standard message.
+     */
+    private fun sendPasswordEmail(
+        userName: String = binding.edtPlayerName.text.toString(),
+        message: String = "We will send your password to the email address on file."
+    ) {
 
         // A name shorter than three characters, for example "ab", is rejected here with a toast
         // and no dialog appears.
-        if (userName.length < 3) {
+        if (userName.length < MIN_REMINDER_NAME_LENGTH) {
             toast("Enter a player name.")
         } else {
             val alertDialog = AlertDialog.Builder(this).apply {
                 setTitle("Password reminder?")
-                setMessage("We will send your password to the email address on file.")
+                setMessage(message)
                 setPositiveButton("Send") { dialog, which ->
                     dialog.dismiss()
                     // The reminder request is only sent after Send is pressed, and the dialog is
